The lobby test helpers misjudge a screen that is changing. Asking for a dialog by its tag can hand back one that has already been dismissed, because its fragment is still around, although the helper promises a dialog that is shown. Looking for dialogs or their messages can also blow up on a fragment that is not attached. And when a wait in the lobby gives up because some other message is up, the failure does not say so. Only dialogs really on screen should count, unattached fragments should do no harm, and failed waits should name the messages shown.

The comment on dialog promises the fragment "once it is shown", but the code checks less than that. It waits until find gives any DialogFragment with the tag, and then until getDialog() is not null. Neither condition says that the dialog is on screen. The messages side is stricter: collect only counts an AlertDialog whose isShowing() is true. So the two halves of the same helper can disagree about one and the same dialog.

The gap opens when a dialog closes. Dismissing a DialogFragment closes the Dialog first, and the fragment goes away in a transaction that may run later. In between, findFragmentByTag still finds the fragment and getDialog() still returns the closed object. Both waits are satisfied at once, and a test presses buttons on a dialog no user could touch.

The second wait has a related flaw. The fragment is looked up once and kept in f, and the lambda then polls that one object. If it is removed before its dialog exists and another with the same tag takes its place, the wait stays on the old one for the full 5000 ms and fails, although the right dialog is there. A tag such as "currentShowingDialog", which ChallengeTest asks for, sounds like one that is probably reused for successive dialogs.

Then there is getChildFragmentManager(). Both recursive walks call it on every fragment the manager lists, and androidx throws IllegalStateException from it when the fragment is not attached to a host. That can probably happen while an activity is being torn down. A polling condition that should just say "not yet" then throws instead. It is worse in waitForMessage, where messages is called again inside the catch block: the exception from there would replace the failure it was meant to explain.

The remaining weakness is what a failed wait tells. waitForMessage already appends the messages that are on screen, but settle, pickClass, row and dialog do not. The lobby can answer a tap with a refusal instead of the time-control dialog; ChallengeRulesTest relies on exactly such a message. A test that expects the dialog in that situation only learns that the dialog did not come, while the reason is standing on the screen.

I want one notion of "on screen" and to use it everywhere. A small private method takes a fragment and returns its Dialog if it is a DialogFragment whose dialog exists and is showing, and null otherwise. find uses it to decide whether a tagged fragment counts, and collect uses it before its AlertDialog check. The condition in collect stays the same in substance, so messages keeps reporting what it reports now for attached fragments.

With find this strict, dialog no longer needs two stages. One wait looks the fragment up afresh on every poll and keeps the latest result in a one-element array, so a replaced fragment is picked up as soon as its own dialog shows. I give that wait 15000 ms, the sum of the present 10000 and 5000, so a slow dialog gets no less time in total than today.

Take a dialog just dismissed, with its fragment not yet removed. Under the present lines find returns the fragment, getDialog() is not null, and dialog returns it straight away. Under the new ones isShowing() is false, the tagged fragment is passed over, and the search goes on into the child fragments; if nothing else matches, find returns null and the wait continues until a shown dialog with that tag appears or the time runs out.

Now take a wait for the tag "ChallengingDialogFragment" while the lobby shows a refusal. Today the description handed to the wait is "dialog ChallengingDialogFragment", and nothing about the refusal is added to the failure. Afterwards the failure carries the same text followed by "; shown " and the list of messages, with the refusal in it. That is the form waitForMessage already uses, so its own text does not change.

To get there I move the try and catch out of waitForMessage into a private wait that takes the activity, and let settle, pickClass, row and dialog go through it. The alternative is to repeat the catch block in each of them, which is more text for the same effect. The condition comes in as a BooleanSupplier and is passed on as a method reference, so I do not depend on which functional interface TestHost.waitFor declares. I also pass the first error along as the cause, which the present rethrow drops.

For the unattached fragments I check isAdded() before descending, rather than catching IllegalStateException. A catch around the walk would also hide the same exception from other places, and it would abandon the siblings that come after the bad fragment. Skipping just that fragment's children loses nothing, since without a host it cannot be asked for a child manager anyway. In collect its own dialog is still looked at first.

The stricter rule could only hurt a caller that wants a dialog which is not showing, for instance one in an activity that has been stopped. The callers I know of do not look like that: ChallengeTest casts the result to a ProgressDialog it is waiting behind, RoomTest takes an OkCancelDialogFragment in the main activity, and ChallengeRulesTest only asserts that the dialog is there. The signatures and return types stay as they are, so those lines still compile. The time limits in settle, pickClass, row and waitForMessage stay too.

A test for this should show a DialogFragment, dismiss its Dialog while the fragment remains, and check that dialog does not return it; then show a second one under the same tag and check that this is the one that comes back. Another should put up an alert with a known message, ask for a tag that does not exist, and check that the AssertionError contains that message. The unattached case is harder to stage, probably by asking for messages after the activity is destroyed; there it is enough that the call returns without throwing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.lanrinia.MatchStatus;
 import jp.brilavia.shogi24.ProtocolClient;
@@ -40,7 +41,7 @@
 	/** Waits until the USER reply after login has set the lobby class to the user's own (MatchStatus.getCategory). */
 	public static void settle(FragmentActivity main) {
 		Spinner classes = main.findViewById(R.id.playersClass);
-		TestHost.waitFor("the user's own class", 15000, () -> MainActivity.getCurrentAccount() != null
+		waitOnScreen(main, "the user's own class", 15000, () -> MainActivity.getCurrentAccount() != null
 				&& classes.getSelectedItemPosition() == MainActivity.getCurrentAccount().getCategory());
 		TestHost.pump(300);
 	}
@@ -52,7 +53,7 @@
 	public static void pickClass(FragmentActivity main, int index, String shown) {
 		Spinner classes = main.findViewById(R.id.playersClass);
 		ListView players = main.findViewById(android.R.id.list);
-		TestHost.waitFor(shown + " in class " + index, 20000, () -> {
+		waitOnScreen(main, shown + " in class " + index, 20000, () -> {
 			if (classes.getSelectedItemPosition() != index)
 				classes.setSelection(index);
 			return classes.getSelectedItemPosition() == index && names(players).contains(shown);
@@ -62,7 +63,7 @@
 	/** The lobby row of a user, as the list shows it (a player_searched card tagged with the user). */
 	public static View row(FragmentActivity main, String name) {
 		ListView players = main.findViewById(android.R.id.list);
-		TestHost.waitFor(name + " in the lobby", 10000, () -> names(players).contains(name));
+		waitOnScreen(main, name + " in the lobby", 10000, () -> names(players).contains(name));
 		return players.getAdapter().getView(names(players).indexOf(name), null, players);
 	}
 
@@ -87,19 +88,27 @@
 		return got[0];
 	}
 
-	/** The dialog fragment with this tag, once it is shown. */
+	/**
+	 * The dialog fragment with this tag, once it is shown. A dismissed dialog whose fragment is still to be
+	 * removed does not count; the fragment is looked up anew each time, as another may take over the tag.
+	 */
 	public static DialogFragment dialog(FragmentActivity activity, String tag) {
-		TestHost.waitFor("dialog " + tag, 10000, () -> find(activity.getSupportFragmentManager(), tag) != null);
-		DialogFragment f = find(activity.getSupportFragmentManager(), tag);
-		TestHost.waitFor("dialog " + tag + " built", 5000, () -> f.getDialog() != null);
-		return f;
+		DialogFragment[] found = new DialogFragment[1];
+		waitOnScreen(activity, "dialog " + tag, 15000, () -> {
+			found[0] = find(activity.getSupportFragmentManager(), tag);
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
+	/** The fragment of the shown dialog with this tag, here or in the fragments below, or null. */
 	private static DialogFragment find(FragmentManager fm, String tag) {
 		Fragment f = fm.findFragmentByTag(tag);
-		if (f instanceof DialogFragment)
+		if (shownDialog(f) != null)
 			return (DialogFragment) f;
 		for (Fragment child : fm.getFragments()) {
+			if (!child.isAdded())
+				continue; // not attached: getChildFragmentManager would throw
 			DialogFragment d = find(child.getChildFragmentManager(), tag);
 			if (d != null)
 				return d;
@@ -116,20 +125,35 @@
 
 	private static void collect(FragmentManager fm, List<String> out) {
 		for (Fragment f : fm.getFragments()) {
-			if (f instanceof DialogFragment) {
-				Dialog d = ((DialogFragment) f).getDialog();
-				if (d instanceof AlertDialog && d.isShowing())
-					out.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
-			}
-			collect(f.getChildFragmentManager(), out);
+			Dialog d = shownDialog(f);
+			if (d instanceof AlertDialog)
+				out.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+			if (f.isAdded())
+				collect(f.getChildFragmentManager(), out);
 		}
 	}
 
+	/** The dialog of this fragment while it is on screen; null if there is none, or it is not built yet or dismissed. */
+	private static Dialog shownDialog(Fragment f) {
+		if (!(f instanceof DialogFragment))
+			return null;
+		Dialog d = ((DialogFragment) f).getDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	public static void waitForMessage(FragmentActivity activity, String message) {
+		waitOnScreen(activity, "message " + message, 10000, () -> messages(activity).contains(message));
+	}
+
+	/**
+	 * TestHost.waitFor for something in this activity. If it does not come, the failure also gives the messages
+	 * on screen: the app may have answered with one of them instead (a refused challenge, the maintenance notice).
+	 */
+	private static void waitOnScreen(FragmentActivity activity, String what, long timeoutMs, BooleanSupplier condition) {
 		try {
-			TestHost.waitFor("message " + message, 10000, () -> messages(activity).contains(message));
+			TestHost.waitFor(what, timeoutMs, condition::getAsBoolean);
 		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + "; shown " + messages(activity));
+			throw new AssertionError(e.getMessage() + "; shown " + messages(activity), e);
 		}
 	}
 }
